PositionCalculator lets a new element sit flush against the view's edge, where it is awkward to grab or see. Let whoever constructs the calculator ask for a minimum gap to the edges. Without that request, placement must stay exactly as it is. An element too large for the full gap gets whatever gap fits.

The clamping code limits the top-left corner to zero on the near side and subtracts any overflow past `viewSize` on the far side. Both limits are the bare view edge, so a tap near a border always leaves the element touching it. Take a 100x50 element in a 400x300 view with desired center (380, 290). `left` is 330 and `top` is 265, the overflows are 30 and 15, and the result is (300, 250), which touches the right and bottom edges. A desired center of (10, 10) gives (0, 0).

I make the gap a constructor parameter, `edgeMargin`, with a default of `0f`. It is a policy of the calculator rather than of a single placement, and `place` keeps its signature, so `ToolCreator` and the other callers of `place` need no change. `ArticleSourceFactory` obtains the calculator from a scope. The registration behind that scope probably calls the constructor without arguments, and this still compiles because the only parameter has a default.

Replacing zero with the margin and adding the margin to the overflow is not enough by itself. A 395-wide element in a 400-wide view with a margin of 8 would end at x = -3, so the margin would push an element that fits out of the view. I therefore cap the margin on each axis at half the free space, which gives 2.5 here and centers the element on that axis. The cap is negative when the element is larger than the view, so I also hold the margin at zero or above. Such an element then keeps today's result, including the negative coordinate that the comment describes. The same lower limit makes a negative `edgeMargin` behave like zero.

With a margin of 8, the first example has overflows of 38 and 23 and lands at (292, 242), while center (10, 10) gives (8, 8). With the default, both margins are zero and every expression reduces to the present one. Tests should pin down the default result (300, 250), both margin examples, the 395-wide element, and an element larger than the view with a margin set. The worked example in the comment holds only for a zero margin, so it has to say so, and its mention of the zero clamp must change too.

@@ -15,7 +15,10 @@
 import app.editor.geometry.ClickedPoint
 import app.editor.geometry.ScaleFactor
 
-class PositionCalculator {
+class PositionCalculator(
+    // Smallest gap, in view units, to keep between a placed element and each edge of the view.
+    private val edgeMargin: Float = 0f
+) {
 
     fun place(
         layout: FieldLayout,
@@ -101,16 +104,20 @@
         val left = desiredLeft - pageSize.width / 2
         val top = desiredTop - pageSize.height / 2
 
-        val clampedLeft = maxOf(0f, left)
-        val clampedTop = maxOf(0f, top)
+        // The margin shrinks when the element leaves too little room for it on both sides.
+        val marginX = maxOf(0f, minOf(edgeMargin, (viewSize.width - pageSize.width) / 2f))
+        val marginY = maxOf(0f, minOf(edgeMargin, (viewSize.height - pageSize.height) / 2f))
+
+        val clampedLeft = maxOf(marginX, left)
+        val clampedTop = maxOf(marginY, top)
 
         val bottom = pageSize.height + clampedTop
-        val overflowX = pageSize.width + clampedLeft - viewSize.width
-        val overflowY = bottom - viewSize.height
+        val overflowX = pageSize.width + clampedLeft + marginX - viewSize.width
+        val overflowY = bottom + marginY - viewSize.height
 
-        // Example: an element of 100x50 in a 400x300 view with desired center (380, 290) gives
+        // Example: 100x50 element, 400x300 view, edgeMargin 0. Desired center (380, 290) gives
         // left 330 and top 265. That makes overflowX 30 and overflowY 15, so the result is (300,
-        // 250). The overflow step runs after the zero clamp, so an element larger than the view
+        // 250). The overflow step runs after the margin clamp, so an element larger than the view
         // ends with a negative coordinate.
         return PointF(
             if (overflowX > 0f) clampedLeft - overflowX else clampedLeft,
